When the "refreshTeacherDistribute" event arrives, the teacher list starts again from page 1. Someone who has scrolled several pages down, opened a teacher and caused that event returns to a list without the later pages, and has to scroll and load their way back for every teacher they handle.

After this event, the list should show fresh data and return to the teachers that were on screen. If the teacher at the top is no longer listed, it should settle near the same spot. Swiping to refresh and changing the filter should still start from page 1, as now.

The handler for "refreshTeacherDistribute" calls requestFirstData() with its default argument, so it does exactly what a swipe does. The isFirst branch turns the spinner on, sets mCurrentPage to 1 and switches load-more off. Nothing records which rows were on screen or how many pages had been loaded. Once the page 1 result has gone through PageUtils.loadMoreData, the adapter most likely holds only page 1, because a page 1 result probably replaces the rows.

That suits a swipe or a new filter, where the user asks for a fresh start. It does not suit the bus event, which probably comes from a student screen opened from this list. The user did not ask to lose their place, and the further down they were working, the more pages they must load again by scrolling.

I want the event to remember the place, reload from page 1, fetch as many further pages as that place needs, and then scroll back. The place consists of the first visible teacher, identified by userId and deptId, its index, its pixel offset, and the number of rows needed to fill the same screen. I compare both ids because rows carry a deptId of their own, so one teacher could probably appear under two departments when no filter is set.

One alternative is to reload only the page that contains the teacher. A single page cannot be swapped in safely here, because PageUtils.loadMoreData takes the adapter, the result and a page number, and it either starts the list or extends it, as far as its use shows. If a teacher has been added or removed, the page boundaries shift as well, and a lone page would leave duplicates or gaps. Reading the pages again in order avoids both problems and keeps using the request path that load-more already uses.

Another alternative is to reload every page that was loaded before. That wastes requests for someone who has loaded many pages and scrolled back up. I therefore stop at the last visible row, not at the old row count. If the first row is still visible, I record no place at all, so the event makes the same single page 1 request as today, and a teacher newly added at the top is not hidden above the screen.

Take a list with 20 teachers per page and 60 rows loaded, where index 45 is the first visible row, index 52 is the last, and the first row sits 30 pixels above the top edge. Under the present lines, the event requests page 1 and nothing else. Assuming page 1 replaces the rows, the list holds 20 teachers and index 45 does not exist.

Under the new lines, the same event records position 45, offset -30 and rowsNeeded 53. The page 1 result gives 20 rows, which is fewer than 53, so page 2 is requested. That gives 40 rows, so page 3 is requested, and 60 rows are enough. The place is then cleared, the teacher is looked up by its ids, and the list scrolls to that index with offset -30. If a colleague was inserted above in the meantime, the teacher is found at index 46 and the screen still shows the same person at the top.

The list can also shrink. Suppose only 41 teachers remain. Page 3 raises the count from 40 to 41, which is still below 53, so one more page may be requested. If it returns nothing, the count stays at 41, equal to rowsBefore, and the loop ends. If the remembered teacher is gone, the index falls back to the smaller of 45 and 40, which is the last row. An empty list ends the restore without any scrolling.

The growth check alone is not quite enough. PageUtils.loadMoreData returns the next page number, but it may return the same number when it considers the list finished, and that still has to be checked. Requesting that page again would append its rows a second time. So I also require that mCurrentPage has moved past the page that was just handled before I ask for more. For page 1, I count the earlier rows as 0, because the old contents no longer matter for the comparison.

Load-more needs care too. After the page 1 result the adapter can probably call onLoadMore again, while the restore has already requested the next page. Both requests would carry the same mCurrentPage and could add the page twice. While a place is pending, onLoadMore therefore returns early, and the page already requested serves both purposes. The cost is that, if that request fails without delivering a result, load-more stays ignored until a swipe or a new filter clears the pending place. I accept that, since a swipe is the natural retry.

The pending place has to be dropped in the right cases. I make it a parameter of requestFirstData that defaults to null, and the isFirst branch assigns it. A swipe or setParams thus clears any unfinished restore without further code, and TeacherDistributeActivity can go on calling setParams with its map as it does now. If a second event arrives during a restore, the handler keeps the place it already has, because the half-filled list would give a wrong one. Overlapping responses from two quick reloads are possible today, and I leave that matter alone.

Because the observer is bound to the fragment's lifecycle, results that arrive while another screen covers this one are delivered when the fragment starts again. The later pages are then fetched as the user comes back, so they may briefly see the top rows before the list moves to the old place. The place itself is captured when the event arrives. At that moment the RecyclerView normally still has its laid-out rows, and if it has none, currentPlace returns null and the plain reload takes over.

A test should pin down the sequence of page numbers passed to requestDeptTeacherList. A place that needs 53 rows with 20 per page should produce 1, 2, 3 and then stop, and a place with the first row visible should produce only 1. Further cases should cover a shortened list, a teacher who has vanished, a swipe in the middle of a restore, and an onLoadMore call during a restore, which must not produce a second request for the same page. The final scroll index and offset deserve a check of their own, including the case where a teacher was inserted above the remembered one.

@@ -3,7 +3,9 @@
  * student screens. requestFirstData sends the current page, the deptId filter and the host's menu
  * model to OutInDeptVM. onResponseResult observes deptTeacherListMLD and hands each result to
  * PageUtils.loadMoreData, which fills the adapter and returns the next page number. A reload can
- * come from a swipe, setParams, the "refreshTeacherDistribute" bus event or load-more. The host
+ * come from a swipe, setParams, the "refreshTeacherDistribute" bus event or load-more. The bus
+ * event also returns the list to the teachers that were on screen, loading as many pages as that
+ * takes; a swipe and setParams start again from page 1. The host
  * must be a TeacherDistributeActivity, because mActivity is cast to it.
  */
 package com.ek.clinicalteachinghos.outInDeptManger.fragment
@@ -51,6 +53,23 @@
      */
     private var mParamsMap = hashMapOf<String, Any?>()
 
+    /**
+     * A place in the list: the first visible teacher, its index and pixel offset, and the number
+     * of rows that must be loaded to fill the same screen again.
+     */
+    private class ListPlace(
+        val userId: Any?,
+        val deptId: Any?,
+        val position: Int,
+        val offset: Int,
+        val rowsNeeded: Int
+    )
+
+    /**
+     * The place to return to once enough pages are loaded, or null when no restore is running.
+     */
+    private var mPlaceToRestore: ListPlace? = null
+
     companion object {
         fun getInstance(tabType: String): TeacherToStuFragment {
             val fragment = TeacherToStuFragment()
@@ -99,7 +118,9 @@
         // Only this exact string reloads the list; any other String posted on the bus is ignored.
         when (code) {
             "refreshTeacherDistribute" -> {
-                requestFirstData()
+                // During a restore the list is only partly filled, so the place already
+                // remembered is kept instead of reading a new one.
+                requestFirstData(place = mPlaceToRestore ?: currentPlace())
             }
         }
     }
@@ -109,10 +130,13 @@
         requestFirstData()
     }
 
-    private fun requestFirstData(isFirst: Boolean = true) {
+    private fun requestFirstData(isFirst: Boolean = true, place: ListPlace? = null) {
         // A fresh load shows the spinner, goes back to page 1 and turns off load-more, so paging
-        // cannot run during the reload; load-more calls skip this and keep the current page.
+        // cannot run during the reload; load-more calls and the further pages of a restore skip
+        // this and keep the current page.
         if (isFirst) {
+            // Without a place, a fresh load also drops a restore that has not finished.
+            mPlaceToRestore = place
             mBinding.swipeTeachDistribute.isRefreshing = true
             mCurrentPage = 1
             mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -164,10 +188,61 @@
 
     override fun onResponseResult() {
         mViewModel.deptTeacherListMLD.observe(this) {
+            val loadedPage = mCurrentPage
+            // Page 1 starts the list again, so the rows from before the reload do not count.
+            val rowsBefore = if (loadedPage == 1) 0 else mAdapter.data.size
             // Whatever the request, each page result goes through PageUtils.loadMoreData, which
             // merges the rows into the adapter and updates the page counter.
             mCurrentPage = PageUtils.loadMoreData(mAdapter, it, mCurrentPage)
-        }
+            restorePlace(loadedPage, rowsBefore)
+        }
+    }
+
+    /**
+     * Reads the place the list is showing now. Returns null when the first row is visible or
+     * nothing is laid out, because a plain reload is enough then.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recycler = mBinding.recyclerTeachDistribute
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val item = mAdapter.data.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The last visible row can be the load-more footer, which is not a teacher.
+        val rowsNeeded = (layoutManager.findLastVisibleItemPosition() + 1)
+            .coerceAtMost(mAdapter.data.size)
+        return ListPlace(
+            item.userId,
+            item.deptId,
+            position,
+            layoutManager.getDecoratedTop(row) - recycler.paddingTop,
+            rowsNeeded
+        )
+    }
+
+    /**
+     * Runs after each page result: requests the next page while the remembered place needs more
+     * rows, then scrolls back to it.
+     */
+    private fun restorePlace(loadedPage: Int, rowsBefore: Int) {
+        val place = mPlaceToRestore ?: return
+        val rowCount = mAdapter.data.size
+        // A page that adds no rows or does not advance the counter means the list has ended.
+        val mayHaveMore = rowCount > rowsBefore && mCurrentPage > loadedPage
+        if (rowCount < place.rowsNeeded && mayHaveMore) {
+            requestFirstData(false)
+            return
+        }
+        mPlaceToRestore = null
+        if (rowCount == 0) return
+        val index = mAdapter.data.indexOfFirst { teacher ->
+            teacher.userId == place.userId && teacher.deptId == place.deptId
+        }
+        // A teacher who is no longer listed is replaced by whoever is near the old position.
+        val target = if (index >= 0) index else place.position.coerceAtMost(rowCount - 1)
+        (mBinding.recyclerTeachDistribute.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, place.offset)
     }
 
     /**
@@ -191,6 +266,8 @@
     }
 
     override fun onLoadMore() {
+        // A running restore has already requested the next page; asking again would add it twice.
+        if (mPlaceToRestore != null) return
         requestFirstData(false)
     }
 
